Code that opens the upgrade prompt has no way to find out how it ended. The dialog reports show, cancel and close events for tracking. It also marks the upgrade completed and cancels the handler when the user closes it. None of this reaches the code that opened it. That code cannot tell whether the user closed an optional upgrade, backed out of it, or started an APK download, or whether other code simply closed the prompt.

Callers should be able to register, optionally, to be told once why the prompt went away. Existing callers that register nothing must behave exactly as they do today.

Today the dialog's end state is handled entirely inside the class. When the dialog is dismissed and `dismissBySystem` is still false, the dismiss listener calls `AllinDataManager.getInstance().setUpgradeCompletedStatus(true)` and `mHandler.cancel()`. The close button reports "allin_sdk_update_cancel_click" and then calls `alertDialog.dismiss()`. The download button calls `mHandler.startUpgrade()`. For the APK upgrade type it then closes the dialog through `dismiss()`, which sets `dismissBySystem` first so the handler is not cancelled. Outside code can also call `dismiss()`. Every one of these outcomes ends in the same dismiss listener, and nothing is passed back to whoever created the dialog.

I know of two creators: the upgrade delegate and the download manager's APK path. Both write `new UpdateTipDialog(handler).show()` and keep the returned instance or drop it. Because `show()` already returns `this`, an optional registration step fits well. A setter that also returns `this` can be chained before `show()`. Callers that do not use it compile and behave as before.

I want the callback to carry a reason, not be a bare "closed" signal, because the useful distinctions are the ones the class already draws internally. Four outcomes are worth naming. The close button of an optional upgrade is one. A cancel that used no button, such as back press, is another. The download button closing the dialog for an APK upgrade is a third. Any other code calling `dismiss()` is the fourth. I will model these as a small public enum nested in the class, with a one-method nested interface taking that enum. Nesting both keeps the feature inside this file and avoids a new file.

One alternative would be to reuse the `dismissBySystem` flag and give the listener a boolean. That cannot tell a download-triggered close from an external `dismiss()`, since both set the flag. It also cannot tell the close button from a back-press cancel, since both leave it false. Another alternative would be to call the listener directly from each button handler. That would miss back-press and external dismissals. It would also fire before the dialog has really gone and before the completion mark and handler cancel have run. Routing every notification through the existing dismiss listener keeps one exit point, and the callback always sees the dialog's final state.

To carry the cause into that single exit point, I will add a `pendingCloseReason` field. The close button sets it to CLOSE_BUTTON just before `alertDialog.dismiss()`. The APK branch of the download button sets it to DOWNLOAD just before `dismiss()`. The cancel listener sets it to CANCELED if nothing else has set it. When the dismiss listener runs and finds no pending reason, it falls back on `dismissBySystem`: true means PROGRAMMATIC and false means CANCELED. With this fallback, the result does not depend on whether the cancel listener runs before the dismiss listener. Android's `Dialog.cancel()` posts the cancel message before dismissing, so onCancel probably does come first, but the fallback covers either order.

The notification goes in a small private helper called at the end of the dismiss listener. It runs after the existing `if (!dismissBySystem)` block, so the completion mark and `mHandler.cancel()` keep their current order and conditions. The helper clears `pendingCloseReason` after reading it. It reads the listener field once and wraps the callback in a try/catch that prints the stack trace, which is how this file already handles failures around `alertDialog.show()`. A faulty listener should not be able to break the dismiss path. Its only other side effects come after the internal work, so a throwing listener cannot undo the cancel.

Here is an optional upgrade where the user taps the close button. Today the cancel-click event is reported, the dialog dismisses with `dismissBySystem` false, the upgrade is marked completed and the handler is cancelled. The caller learns nothing. With the change, all of that still happens in the same order, and then a registered listener receives CLOSE_BUTTON. If no listener is registered, the only extra work is setting and clearing one field.

Here is an APK upgrade where the user taps download. Today `mHandler.startUpgrade()` runs, then `dismiss()` sets `dismissBySystem` to true, closes the showing dialog and nulls `alertDialog`. The dismiss listener then skips the cancel. With the change, the reason is set to DOWNLOAD before `dismiss()`, the handler is still left running, and the listener receives DOWNLOAD. If instead another caller closes the showing dialog through `dismiss()` without any button, the listener receives PROGRAMMATIC.

There are edge cases. For non-APK upgrade types, the download button leaves the dialog open, so no reason is set and nothing is sent at that point. A later close is reported by whatever causes it. If `alertDialog.show()` throws, the existing catch prints the exception and the dialog never shows. A later `dismiss()` then finds `isShowing()` false, skips `alertDialog.dismiss()`, and the dismiss listener never fires, so the callback is not called either. I will state this in the setter's comment: only a dialog that was actually shown reports its closing. I will not invent a notification for a dialog that never appeared.

Timing of registration matters a little. The listener field is read when the dismiss listener fires, not when `show()` runs. Registering before `show()` is the natural use, but registering any time before the dialog goes away also works. Passing null removes the listener. Since `dismissBySystem` is never cleared, the fallback reason after an external `dismiss()` stays PROGRAMMATIC for this instance. That fits, because the dialog cannot be reopened through the same Dialog object.

Some comments need updating. The class header gains one sentence about the optional closed listener. The comment in the download click handler gains a note that the APK close is reported as a download. The other comments stay accurate: the one on `dismissBySystem`, the one on the close button about the completion mark, and the one on the cancel listener about when it is reachable.

Nothing about tracking changes. The event names "allin_sdk_update_show" and "allin_sdk_update_cancel_click", their parameters, and the force values "1" and "2" stay exactly as they are. The same holds for the completion status written through AllinDataManager, so servers and stored data see no difference.

A test should pin down each reason in turn. Closing an optional upgrade with the button gives CLOSE_BUTTON, marks the upgrade completed and cancels the handler. An APK download tap gives DOWNLOAD and does not cancel the handler. An external `dismiss()` on a showing dialog gives PROGRAMMATIC and does not cancel. A cancel on a dialog without version info gives CANCELED and still reports the cancel-click event. The listener is called exactly once per dismissal. A listener that throws still leaves the handler cancelled where it was cancelled before.

@@ -3,7 +3,8 @@
  * object is created. The download button hands off to the UpgradeModeHandler. The close button,
  * and any dismissal not made through dismiss(), mark the upgrade as completed and cancel the
  * handler. The dismissBySystem flag tells dismiss() calls apart from user-driven dismissals. Show,
- * cancel and close events are reported with the update trace id.
+ * cancel and close events are reported with the update trace id. An optional closed listener is
+ * told once, with a reason, when a shown dialog goes away.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade;
 
@@ -52,6 +53,36 @@
     private boolean dismissBySystem;
 
     /**
+     * Why the dialog went away, as passed to {@link OnClosedListener}.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button of an optional upgrade. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled without a button, for example by back press. */
+        CANCELED,
+        /** The user tapped the download button and the dialog closed for an APK upgrade. */
+        DOWNLOAD,
+        /** Other code closed the dialog through dismiss(). */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told once when a shown dialog goes away, after the upgrade completion mark and the handler
+     * cancel, if any, have already been applied.
+     */
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Set just before the dialog closes, so the dismiss listener can tell the cause. When it is
+     * still null at that point, dismissBySystem decides between PROGRAMMATIC and CANCELED.
+     */
+    private CloseReason pendingCloseReason;
+
+    /**
      * Read once when the dialog object is constructed. Later changes to the current version info
      * do not reach this dialog.
      */
@@ -59,6 +90,16 @@
 
     public UpdateTipDialog(UpgradeModeHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the listener told why the dialog closed, or removes it when null. It is read when the
+     * dialog goes away, so it must be set before then, usually before show(). Only a dialog that
+     * was actually shown reports its closing.
+     */
+    public UpdateTipDialog setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+        return this;
     }
 
     public UpdateTipDialog show() {
@@ -90,9 +131,10 @@
             public void onClick(View v) {
                 mHandler.startUpgrade();
                 // For the APK upgrade mode, the dialog closes through dismiss(), which leaves the
-                // handler running. For other modes, the dialog stays open after the upgrade
-                // starts.
+                // handler running, and the closed listener is told it was a download. For other
+                // modes, the dialog stays open after the upgrade starts.
                 if (versionInfo.getUpgradeType() == UpgradeMode.APK.getMode()) {
+                    pendingCloseReason = CloseReason.DOWNLOAD;
                     dismiss();
                 }
             }
@@ -131,6 +173,7 @@
                         // This dismissal comes from the user, so dismissBySystem is still false,
                         // and the dismiss listener marks the upgrade completed and cancels the
                         // handler.
+                        pendingCloseReason = CloseReason.CLOSE_BUTTON;
                         alertDialog.dismiss();
                     }
                 });
@@ -146,6 +189,7 @@
                     AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
                     mHandler.cancel();
                 }
+                notifyClosed();
             }
         });
         // Runs only for dismissals Android treats as a cancel, such as back press. Cancelable is
@@ -154,6 +198,9 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (pendingCloseReason == null) {
+                    pendingCloseReason = CloseReason.CANCELED;
+                }
                 Map<String, Object> extParams = new HashMap<>();
                 extParams.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
                 ToolsReport.report("allin_sdk_update_cancel_click", extParams);
@@ -172,6 +219,24 @@
                 alertDialog.dismiss();
             }
             alertDialog = null;
+        }
+    }
+
+    // Called from the dismiss listener after the internal clean-up, so a listener sees the final
+    // state and a failing listener cannot skip the completion mark or the handler cancel.
+    private void notifyClosed() {
+        CloseReason reason = pendingCloseReason;
+        if (reason == null) {
+            reason = dismissBySystem ? CloseReason.PROGRAMMATIC : CloseReason.CANCELED;
+        }
+        pendingCloseReason = null;
+        OnClosedListener listener = onClosedListener;
+        if (listener != null) {
+            try {
+                listener.onClosed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
